The browse dialog can only pick files that already exist, so a user cannot choose a new output file to create. Callers need an optional save mode that accepts a new file name and asks before replacing an existing one. Existing calls must behave exactly as before.

`openBrowseDialog` picks between a `DirectoryDialog` and a `FileDialog`. It builds the file dialog with `new FileDialog(s)`, which is an open-style dialog, so the user can only confirm a file that already exists. Any feature that writes a file, such as an export target or a generated output path, has no way to let the user name a file that is not there yet. That task is central to a browse helper, and every browse caller goes through this one method.

SWT already supports this through the `SWT.SAVE` style, with `setOverwrite` to ask for confirmation before an existing file is chosen. The smallest fix is an overload that takes a `save` flag. The current four-argument signature stays and delegates with `false`, so the existing calls that pass shell, title, extensions and path still compile and still get an open dialog. I prefer this to changing the meaning of `filterExtensions`, for example by treating some special extension value as save mode, because that would be a hidden convention on top of the null-means-directory rule already there.

The one-argument `FileDialog` constructor uses application-modal style. When I pass an explicit style I keep `SWT.APPLICATION_MODAL` and add `SWT.SAVE` or `SWT.OPEN`, so the open case keeps its modality. `setOverwrite(save)` is false for open dialogs, where it has no effect anyway. For a directory dialog the flag does not apply, and the javadoc says it is ignored. The preselection logic stays as it is: an existing file fills in the file name and a directory sets the folder. For a save target that does not exist yet, `getClosestFile` probably falls back to an existing parent, so the dialog opens in that folder. This needs the `org.eclipse.swt.SWT` import.

Take extensions `{"*.xml"}` and a path to an existing folder. Today, and with `save=false`, the user gets an open dialog and cannot confirm a name like `new.xml` that is not on disk. With `save=true`, `new.xml` is accepted and its full path is returned. Picking an existing file triggers an overwrite confirmation first. Cancelling still returns null in both modes. A test should check that the four-argument form still produces an open dialog.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
@@ -31,6 +32,22 @@
 	 * @return the path to the selected file, or null if the dialog was cancelled.
 	 */
 	public static String openBrowseDialog(Shell s, String title, String[] filterExtensions, String filterPath) {
+		return(openBrowseDialog(s, title, filterExtensions, filterPath, false));
+	}
+
+	/**
+	 * Brings up a dialog prompting for a file name to open or to save, or for a directory.
+	 * <p>
+	 * @param s the parent shell of the dialog
+	 * @param title the dialog's title
+	 * @param filterExtensions a list of file extension or null to support a directory file dialog.
+	 * @param filterPath the path where the dialog is opened (can be null).
+	 * @param save true to accept a file that does not exist yet, asking before an existing file is
+	 * overwritten; ignored for a directory dialog.
+	 * 
+	 * @return the path to the selected file, or null if the dialog was cancelled.
+	 */
+	public static String openBrowseDialog(Shell s, String title, String[] filterExtensions, String filterPath, boolean save) {
 		File filterPathFile = null;
 		/* adjust filterPath */ {
 			// Resolves portable path variables in filterPath, then takes the closest file that
@@ -52,7 +69,9 @@
 			// SWT returns null when the dialog is cancelled.
 			return(dialog.open());
 		} else {
-			final FileDialog dialog = new FileDialog(s);
+			// A save dialog accepts a new file name and asks before replacing an existing file.
+			final FileDialog dialog = new FileDialog(s, SWT.APPLICATION_MODAL | (save ? SWT.SAVE : SWT.OPEN));
+			dialog.setOverwrite(save);
 			dialog.setText(title);
 			if (filterPathFile != null) {
 				// An existing file preselects its name; a directory only sets the folder the
